Printing a report ignores cancellation once the framework asks for the document to be written. If the user cancels the print job, or the framework cancels a write because the print settings changed, the adapter still opens the PDF, copies all of it, and then reports a successful write for every page. Layout already answers a cancelled request correctly, but writing does not. The write step should also honour the cancellation signal, both before it starts and while it copies, and report the write as cancelled rather than finished, so that abandoned jobs stop promptly.

Today onWrite receives a CancellationSignal but never looks at it. It opens a FileInputStream on the stored file and a FileOutputStream on the destination descriptor. It copies 1024-byte chunks while input.read(buf) returns more than zero, and then calls callback.onWriteFinished with PageRange.ALL_PAGES. The signal only matters in onLayout, which checks isCanceled() and answers with onLayoutCancelled. The two halves of the adapter therefore treat cancellation differently, and the write half is the one that can take a while for a large report.

The print framework passes that signal so the adapter can stop early and tell it so through onWriteCancelled. If the adapter ignores the signal, a cancelled job still reads the whole PDF and reports success. The framework then gets a "finished" answer to a request it has already abandoned. That wastes work, and the callback contract expects a cancelled write to be answered as cancelled.

I want to check the signal at two points. The first is right at the top of onWrite, before either stream is opened. If the write is already cancelled, the adapter calls onWriteCancelled and returns. It does not touch the file or the destination, so no streams are opened and there is nothing to close. This mirrors the existing check in onLayout.

The second point is inside the copy. The copy loop is now a small private static helper that takes the two streams and the signal and returns a boolean. Before each chunk it checks isCanceled(). If the signal is set, it returns false without reading further. Otherwise it reads. A read result of zero or less ends the copy with true, and that keeps the present stopping condition of "> 0" exactly. onWrite then calls onWriteFinished with ALL_PAGES when the helper returns true, and onWriteCancelled when it returns false.

I considered registering an OnCancelListener on the signal and closing the input stream from it, so that a blocked read would fail. That would turn a cancellation into an IOException, which the existing catch block reports through onWriteFailed. That is the wrong callback. It would also need extra care about which thread closes the stream. Polling between chunks is simpler. It stays on one thread and answers with the right callback. A 1 KB local read is short enough that the delay before the check is negligible.

I also considered keeping the loop inline with a local flag and a break. A helper that returns whether the copy completed reads more clearly. It also keeps the try block in onWrite focused on opening streams and choosing the callback. The helper declares IOException, so read and write failures still reach the same catch (IOException ioe) block in onWrite. They are logged with RLog.e and reported through onWriteFailed as before. The FileNotFoundException path does not change either, since the FileInputStream constructor still runs inside that try.

The finally block needs no change. Both streams are still closed after success, failure or a cancellation during the copy, because a cancelled copy returns normally from the helper into the same try. Its comment says the callback has already been answered. That is still true, since onWriteCancelled is called inside the try just as onWriteFinished is.

Take a 2500-byte PDF with no cancellation. Under the present lines it takes reads of 1024, 1024 and 452 bytes, then a read of -1 ends the loop, and onWriteFinished(ALL_PAGES) is called. Under the new lines the signal is checked four times and stays clear each time. The same three chunks are written, the fourth read returns -1, the helper returns true, and the same onWriteFinished call follows. The bytes written and the callback are identical.

Now take the same file with the signal set after the first chunk is written. Today all 2500 bytes are still copied and onWriteFinished is reported. With the change, the check before the second read sees the signal. The helper returns false with 1024 bytes in the destination, and onWriteCancelled is called. The destination then holds a partial file. Reporting the cancellation tells the framework not to use that output, so the adapter does not need to truncate it. If the signal is set before onWrite starts, no file is opened at all and onWriteCancelled is the only callback.

There is one boundary case. If cancellation arrives after the last data chunk is written but before the read that returns -1, the loop's next check sees it and reports a cancelled write, even though every byte was copied. I accept that. The framework has asked to stop, and answering "cancelled" to a cancelled request is correct. If cancellation arrives only after that final read, the helper has already returned true and the write is reported finished. That is also a legitimate answer to a request that completed before it was cancelled.

The comments need to follow the code. The header sentence about onWrite gains a note that cancellation before or during the write is answered with onWriteCancelled. The field comment says the file is opened on each onWrite call, which is no longer true for a call that is already cancelled, so it now says so. The chunk-size explanation with the 1024/1024/452 example moves to the helper's Javadoc together with the loop it describes. The remark about ignored page ranges stays next to onWriteFinished. The constructor, the class name and onLayout's document info do not change, so new PrintAdapter(file) in ShareReportActivity compiles and behaves as before.

A test should pin down four things, using a mock WriteResultCallback and a real CancellationSignal. A signal cancelled before onWrite yields onWriteCancelled and writes nothing to the destination. A clear signal copies the file byte for byte and yields onWriteFinished with ALL_PAGES. A signal cancelled from a wrapping stream after the first chunk yields onWriteCancelled with exactly 1024 bytes written. A missing file with a clear signal still yields onWriteFailed.

@@ -3,7 +3,9 @@
  * document-type output, and onWrite copies the file's bytes unchanged into the destination
  * descriptor the framework provides. The framework calls onLayout before onWrite. Passing true to
  * onLayoutFinished tells it the content changed, so it goes on to request a write. The file is
- * fixed at construction and is not opened until onWrite runs.
+ * fixed at construction and is not opened until onWrite runs. A cancellation signalled before or
+ * during onWrite is answered with onWriteCancelled instead of a result, and the copy stops before
+ * the next chunk is read.
  */
 package com.fenvevik.reveal.adapter;
 
@@ -35,8 +37,9 @@
 
     private static final String TAG = PrintAdapter.class.getSimpleName();
     /**
-     * Source PDF set once by the constructor; it is opened fresh on each onWrite call, so it must
-     * exist and be readable at that time, or onWriteFailed is reported.
+     * Source PDF set once by the constructor; it is opened fresh on each onWrite call that is not
+     * already cancelled, so it must exist and be readable at that time, or onWriteFailed is
+     * reported.
      */
     private File file;
 
@@ -71,6 +74,13 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
+        // A write that is cancelled before it starts is answered at once, without opening the
+        // source file or touching the destination.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -79,18 +89,15 @@
             input = new FileInputStream(file);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // The file is copied in 1 KB chunks until read returns -1 at end of file; a 2500-byte
-            // PDF takes reads of 1024, 1024 and 452 bytes.
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            if (copy(input, output, cancellationSignal)) {
+                // The requested page ranges are ignored: the whole file is written and reported
+                // as ALL_PAGES.
+                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            } else {
+                // The destination holds only part of the file; reporting the cancellation tells
+                // the framework not to use it.
+                callback.onWriteCancelled();
             }
-
-            // The requested page ranges are ignored: the whole file is written and reported as
-            // ALL_PAGES.
-            callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 
         } catch (FileNotFoundException fnfe) {
             RLog.e(TAG, "File: " + fnfe.getLocalizedMessage());
@@ -113,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Copies input to output in 1 KB chunks until read returns -1 at end of file, checking the
+     * cancellation signal before each chunk is read. A 2500-byte PDF takes reads of 1024, 1024
+     * and 452 bytes.
+     *
+     * @param input              stream of the source PDF
+     * @param output             stream of the print destination
+     * @param cancellationSignal signal of the current write
+     * @return true if the whole input was copied, false if the signal was cancelled first
+     * @throws IOException if reading or writing fails
+     */
+    private static boolean copy(InputStream input, OutputStream output,
+                                CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        while (!cancellationSignal.isCanceled()) {
+            bytesRead = input.read(buf);
+            if (bytesRead <= 0) {
+                return true;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return false;
+    }
 }
